After a new flat-file or XML source is imported with the new-source button on the column selection page, the source is saved and appears in the drop-down. However, the page does not switch to it. The combo stays on the previously saved source, or on nothing, and the table keeps showing that source's columns. The user has to find the new source in the list and pick it by hand before checking any columns. Importing a source is almost always done in order to use it, so the page should select the imported source and show its columns, ready to be checked.

When the new-source button is pressed, widgetSelected runs the flat-file or XML import wizard. If it returns a data source, that source is added to the project's OtherDataSource model, the model is saved, and init() runs again. init() clears the combo and refills it from the project's sources. It then reselects whatever name the SelectionList already holds. The source that was just imported is listed but not selected, and the table still shows the columns of the old selection, if there was one. Nothing links the import to the selection, and that is the gap.

The fix belongs in the new-source path, right after init(). I look up the new source's name in the freshly filled combo and select that entry. I then load that entry's columns into the shared parameters vector and refresh the viewer. The combo is filled in list order from ffList or xmlList, so the index found in the combo is also the index into whichever list matches the source type. I call select() directly. SWT's select does not fire the selection listener, and CustomComboBox probably behaves the same, so the loading has to be done by hand rather than relying on the combo branch of widgetSelected. After loading I set isModified and call setPageComplete(isPageComplete()), as a manual pick does. A freshly shown source has nothing checked, so the page should ask for a column.

Loading columns is now written out in three places: twice in the combo branch (once for ffList, once for xmlList) and once in init(). I would rather not add a fourth copy, so I pull the work into one private helper. It empties parameters, adds the source's ColumnInfos when they are not null, and refreshes the viewer. Both combo cases and init() call it. A side benefit is that init() gains the null check on getColumnInfos() that the combo branch already had.

There is one trap. When init() finds the saved source, it schedules an asyncExec runnable that later checks every row whose name is in the SelectionList's column names. If I switch to the new source straight after init(), that runnable runs afterwards against the new source's rows. It would tick any column that happens to share a name with a saved column of a different source. So the runnable needs to remember which combo index it was scheduled for, and return without checking anything if the combo no longer shows that index when it runs. I capture that index as a final local, because anonymous classes in this file use explicit final captures.

I considered writing the new source's name into the SelectionList and clearing its column names before calling init(), so that init() would select it on its own. That changes the model before the user presses Next, and it throws away saved column choices as a side effect. nextButtonPressed is where the page writes back its choices, and I want to keep it that way.

Edge cases. A cancelled import leaves src null, so nothing changes. init() looks names up with indexOf, so if the imported source has the same name as an existing one, the first entry with that name is selected. That matches how init() already resolves the saved name. If that index happens to equal the saved source's index, the pending restore still applies, and correctly so, because the same entry is shown. If the name is somehow missing from the combo, the index is negative and the page stays as init() left it.

Example: the project holds flat-file sources "customers" and "orders", and the saved source is "orders" with "ID" checked. The user imports "products", which probably lands at index 2. Today the combo shows "orders" with its columns and "ID" ticked, and "products" sits unselected in the list. With the change, the combo shows "products" with its columns listed and none ticked, and the page reports Error_SelectColumn until one is checked. The stale restore for "orders" finds index 2 selected, not 1, and does nothing. With no saved source at all, today the combo ends up with nothing selected; with the change, "products" is selected and shown.

A test should import a source on a page that has a saved source with checked columns. It should then assert four things: the combo selection is the new name, the table rows are the new source's ColumnInfos, no row is checked once the display has drained its async runnables, and isPageComplete() is false until a row is checked.

@@ -347,6 +347,17 @@
 						MaskerUtils.saveOtherDataSource(dsModel);
 						// the combo lists the new source
 						init();
+						// Select the imported source so its columns can be checked at once; with
+						// duplicate names the first entry is chosen, as in init().
+						int index=cmbDatasource.indexOf(src.getName());
+						if(index>=0){
+							cmbDatasource.select(index);
+							EList<IDataSource> srcList=selList.getSourceType().equals(SelectionListSourceType.FF_SOURCE)?ffList:xmlList;
+							loadColumns(srcList.get(index));
+							// Nothing is checked yet, so validation asks for a column.
+							isModified=true;
+							setPageComplete(isPageComplete());
+						}
 					}			
 				}
 				
@@ -357,25 +368,15 @@
 				
 				// Selecting a source replaces the table rows, so earlier checks are lost and must
 				// be made again.
-				parameters.removeAllElements();
 				int index=cmbDatasource.getSelectionIndex();
 				
 				if(selList.getSourceType().equals(SelectionListSourceType.FF_SOURCE)){
 					// Valid because init() added ffList names to the combo in list order, e.g.
 					// combo entry 2 is ffList.get(2).
-					IDataSource src=ffList.get(index);
-					EList<ColumnInfo> cols=src.getColumnInfos();
-					if(cols!=null){
-						parameters.addAll(cols);
-					}
+					loadColumns(ffList.get(index));
 				}else if(selList.getSourceType().equals(SelectionListSourceType.XML_SOURCE)){
-					IDataSource src=xmlList.get(index);
-					EList<ColumnInfo> cols=src.getColumnInfos();
-					if(cols!=null){
-						parameters.addAll(cols);
-					}			
-				}
-				viewer.refresh();
+					loadColumns(xmlList.get(index));
+				}
 				// Marking the page modified makes validation require a checked column, so
 				// switching to a new source with nothing checked leaves the page incomplete.
 				isModified=true;
@@ -383,6 +384,21 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Replaces the table rows with the columns of the given data source and refreshes the viewer,
+	 * so any checks made before are lost.
+	 */
+	private void loadColumns(IDataSource src){
+		parameters.removeAllElements();
+		if(src!=null){
+			EList<ColumnInfo> cols=src.getColumnInfos();
+			if(cols!=null){
+				parameters.addAll(cols);
+			}
+		}
+		viewer.refresh();
 	}
 
 	@Override
@@ -423,12 +439,13 @@
 					cmbDatasource.select(index);
 					// Fills the table with the saved source's columns before the saved checks are
 					// restored below.
-					parameters.clear();
-					parameters.addAll(srcList.get(index).getColumnInfos());
-					viewer.refresh();
+					loadColumns(srcList.get(index));
 					
 					//find the select items
 					final EList<String> cols=selList.getColumnName();
+					// Remembered so the deferred restore can tell whether another source was
+					// selected in the meantime.
+					final int restoreIndex=index;
 					// cols is captured as final so the deferred runnable can read the saved column
 					// names.
 					Display disp=getShell().getDisplay();
@@ -438,6 +455,11 @@
 						
 						@Override
 						public void run() {
+							// A source selected after init() ran, such as a newly imported one,
+							// must not get the saved checks.
+							if(cmbDatasource.getSelectionIndex()!=restoreIndex){
+								return;
+							}
 							TableItem[] items=viewer.getTable().getItems();
 							if(items!=null){
 								//there are column
